Dimensions that AttributeSetData holds as Float (the shape's corner radii, stroke dash width and gap, and the shadow widths and corner radii) are rounded to whole pixels when they are read from the layout. On screens with a fractional density this distorts them: at density 1.5, a 1dp dash with a 3dp gap comes out as 2 and 5 pixels instead of 1.5 and 4.5. These values should keep their fractional pixels. A non-zero size below one pixel should still count as one pixel, absent attributes should stay 0, and Int dimensions should keep their whole-pixel values.

The corner radii, the two dash values, the shadow widths and the shadow corner radii are all read the same way: `getDimensionPixelSize(..., 0).toFloat()`. The `TypedArray` call converts the dimension to pixels and rounds it to an Int, and only then does the code turn it into a Float. The target fields can hold a fraction, but the fraction is already gone when the value reaches them. The `toFloat()` satisfies the type and recovers nothing.

On a density of 1.0, 2.0 or 3.0, whole dp values map to whole pixels, so the rounding is invisible. It shows on fractional densities such as 1.5 or 2.625, and with fractional dp values on any density. Small dimensions suffer most, because an error of up to half a pixel is a large share of a dash that is only one or two pixels long.

The dash pair makes the clearest example. At density 1.5, take `shapeStrokeDashWidth` of 1dp and `shapeStrokeDashGap` of 3dp. The exact sizes are 1.5 and 4.5 pixels. The present lines store 2.0 and 5.0, so the ratio asked for as 1:3 becomes 2:5, and one period grows from 6 to 7 pixels. That error repeats with every dash along the outline. With the unrounded read, the fields hold 1.5 and 4.5, and both the ratio and the period are right.

The radii show the same effect on a smaller scale. At density 2.625, a `shapeCornersRadius` of 10dp is 26.25 pixels, and today the field receives 26.0. A `shadowLeftWidth` of 1dp at that density is 2.625 pixels and is stored as 3.0. After the change these fields hold 26.25 and 2.625. Each error is small, but there is no reason to introduce it when the destination is a Float.

The obvious remedy is `getDimension`, which performs the same unit conversion and returns a Float without rounding. Calling it directly in each place would nearly be enough, but `getDimensionPixelSize` has a second property that is easy to overlook: a non-zero dimension never becomes zero. Anything strictly between 0 and 1 pixel comes back as 1. A bare `getDimension` would drop that guarantee.

I want to keep it. A dash width of 0.5dp at density 1.0 is stored as 1.0 today, and a plain `getDimension` would store 0.5, which probably draws as a faint or blurred mark. A layout that relies on the thinnest visible dash would then look worse on low-density screens, which is the opposite of what this fix is for. So a size between 0 and 1 pixel is still raised to 1, and only sizes above one pixel gain their fraction.

Since that rule applies to sixteen reads, I put it in one private helper, `c`, which takes the `TypedArray` and the attribute index. Repeating the comparison at each read would be noisy, and one copy could easily drift from the others. The default is 0 in every one of these reads, so the helper fixes it at `0f` and needs no parameter for it. Its signature needs an import of `TypedArray`, because the existing code only holds that type through inference.

Negative values deserve a moment. They make little sense for a radius or a dash, but `getDimensionPixelSize` does not reject them, and it maps a value between -1 and 0 to -1. I mirror the rule for that range, so such a value gives the same result as it does now. Clamping negative values to zero would be a separate decision about validation, and it has no place in a fix for lost precision.

The Int fields stay on `getDimensionPixelSize`. `strokeWidth` sits right above the dash values and `sizeWidth` follows shortly below them, and both are assigned without a `toFloat()`. Rounding to the nearest whole pixel is the right behaviour there, because an Int cannot hold the fraction, and truncating the result of `getDimension` would be worse. The header comment currently says that pixel dimensions are read with `getDimensionPixelSize` and many are converted to Float. That stops being true, so it has to describe the two kinds of read separately.

Failure behaviour should not shift either. Both `TypedArray` methods return the supplied default for an absent attribute, and both throw `UnsupportedOperationException` when the attribute holds something that is not a dimension. An attribute written as an exact whole number of pixels, such as 8px, gives 8.0 before and after. The relation between the overall radius and the per-corner radii is also left alone: each is still read independently, and this method still does not pick a winner.

The one thing to check outside this method is how the Float fields are consumed. Drawing code probably passes them straight to Float parameters, where the fraction is welcome. If some code converts a shadow width to Int, for example to use it as padding, plain truncation would now turn 1.5 into 1 where it used to receive 2.0. Such a place would need to round for itself, so I would look for Int conversions of the shadow widths before merging.

A test should inflate attributes under a display density of 1.5 and pin down three ranges. A 1dp dash width must give 1.5 and a 3dp gap 4.5. A 0.5dp dash width, which is 0.75 pixels, must still give 1.0, and an absent attribute must give 0.0. At least one shape radius and one shadow value should be covered as well, and a 1dp `shapeStrokeWidth` should still give the Int 2, which proves that the whole-pixel fields have not moved.

@@ -1,13 +1,15 @@
 /*
  * Reads a view's ShapeView styleable attributes into an AttributeSetData in one pass: shape type,
  * solid colour, selector colours, corner radii, stroke, size, gradient and shadow settings. Any
- * attribute that is absent falls back to a fixed default. Pixel dimensions are read with
- * getDimensionPixelSize, and many are converted to Float to match the data fields. The only
- * derived default is the 48 dp height, which the private dp helper turns into pixels.
+ * attribute that is absent falls back to a fixed default. Dimensions held as Int are read with
+ * getDimensionPixelSize, which rounds them to whole pixels. Dimensions held as Float keep their
+ * fractional pixels, except that a non-zero size below one pixel counts as one. The only derived
+ * default is the 48 dp height, which the private dp helper turns into pixels.
  */
 package com.allen.library.b
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import com.allen.library.R
@@ -50,18 +52,19 @@
         data.selectorEnabledColor = ta.getColor(R.styleable.ShapeView_shapeSelectorNormalColor, b)
 
         // Corner
-        data.cornersRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersRadius, 0).toFloat()
+        data.cornersRadius = c(ta, R.styleable.ShapeView_shapeCornersRadius)
         // The per-corner radii are read independently of the overall cornersRadius; this method
         // does not decide which one takes precedence.
-        data.cornersTopLeftRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopLeftRadius, 0).toFloat()
-        data.cornersTopRightRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersTopRightRadius, 0).toFloat()
-        data.cornersBottomLeftRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomLeftRadius, 0).toFloat()
-        data.cornersBottomRightRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeCornersBottomRightRadius, 0).toFloat()
+        data.cornersTopLeftRadius = c(ta, R.styleable.ShapeView_shapeCornersTopLeftRadius)
+        data.cornersTopRightRadius = c(ta, R.styleable.ShapeView_shapeCornersTopRightRadius)
+        data.cornersBottomLeftRadius = c(ta, R.styleable.ShapeView_shapeCornersBottomLeftRadius)
+        data.cornersBottomRightRadius = c(ta, R.styleable.ShapeView_shapeCornersBottomRightRadius)
 
         // Stroke
         data.strokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, 0)
-        data.strokeDashWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashWidth, 0).toFloat()
-        data.strokeDashGap = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeDashGap, 0).toFloat()
+        // The dash pattern repeats along the whole outline, so a rounding error here would add up.
+        data.strokeDashWidth = c(ta, R.styleable.ShapeView_shapeStrokeDashWidth)
+        data.strokeDashGap = c(ta, R.styleable.ShapeView_shapeStrokeDashGap)
         data.strokeColor = ta.getColor(R.styleable.ShapeView_shapeStrokeColor, a)
 
         // Size
@@ -86,21 +89,36 @@
         // The shadow alpha is a plain float, read as is and defaulting to 0.2; b_2 multiplies it
         // by 255 as a fraction of full opacity.
         data.shadowColorAlpha = ta.getFloat(R.styleable.ShapeView_shadowColorAlpha, 0.2f)
-        data.shadowLeftWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowLeftWidth, 0).toFloat()
-        data.shadowTopWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowTopWidth, 0).toFloat()
-        data.shadowRightWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowRightWidth, 0).toFloat()
-        data.shadowBottomWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowBottomWidth, 0).toFloat()
-        data.shadowCornersRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersRadius, 0).toFloat()
-        data.shadowCornersTopLeftRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopLeftRadius, 0).toFloat()
-        data.shadowCornersTopRightRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersTopRightRadius, 0).toFloat()
-        data.shadowCornersBottomLeftRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomLeftRadius, 0).toFloat()
-        data.shadowCornersBottomRightRadius = ta.getDimensionPixelSize(R.styleable.ShapeView_shadowCornersBottomRightRadius, 0).toFloat()
+        data.shadowLeftWidth = c(ta, R.styleable.ShapeView_shadowLeftWidth)
+        data.shadowTopWidth = c(ta, R.styleable.ShapeView_shadowTopWidth)
+        data.shadowRightWidth = c(ta, R.styleable.ShapeView_shadowRightWidth)
+        data.shadowBottomWidth = c(ta, R.styleable.ShapeView_shadowBottomWidth)
+        data.shadowCornersRadius = c(ta, R.styleable.ShapeView_shadowCornersRadius)
+        data.shadowCornersTopLeftRadius = c(ta, R.styleable.ShapeView_shadowCornersTopLeftRadius)
+        data.shadowCornersTopRightRadius = c(ta, R.styleable.ShapeView_shadowCornersTopRightRadius)
+        data.shadowCornersBottomLeftRadius = c(ta, R.styleable.ShapeView_shadowCornersBottomLeftRadius)
+        data.shadowCornersBottomRightRadius = c(ta, R.styleable.ShapeView_shadowCornersBottomRightRadius)
 
         // Recycling happens only after every attribute has been read; a TypedArray must not be
         // read after recycle, so any new read has to go above this line.
         ta.recycle()
 
         return data
+    }
+
+    /**
+     * Reads a dimension in pixels without rounding it; an absent attribute gives 0. A non-zero
+     * size below one pixel is raised to one pixel, as getDimensionPixelSize does, so that a very
+     * small dash or radius does not fade away on a low density screen.
+     */
+    private fun c(ta: TypedArray, index: Int): Float {
+        val size = ta.getDimension(index, 0f)
+        return when {
+            size > 0f && size < 1f -> 1f
+            // getDimensionPixelSize treats negative sizes the same way, mirrored.
+            size < 0f && size > -1f -> -1f
+            else -> size
+        }
     }
 
     // dp to px
